The renderer's tint rule is covered by one long test that builds a real map, then checks green, red and untinted markers and a status change one after another. When the first assertion fails, the rest never run, so one regression can hide others. Several parts of the rule are also unchecked: a reached user with a current timestamp, a current user while the event is upcoming, and an event returning to ongoing. The test should be split so each part of the rule is checked, and fails, on its own, and these missing cases should be covered.

The test class has one method, reachedShowsGreenAndStaleShowsRedOnlyWhileOngoing. It builds an Activity, takes a GoogleMap from a MapView by idling the main looper, and creates an ONGOING Event whose membersReached holds a single MemberReached for "arrived". It wraps everything in a MarkerRenderer. It then formats two timestamps, now and eleven minutes ago, with the server date format in UTC. After that come four assertions in sequence: "arrived" with the stale stamp is green_ultra_light, "late" with the stale stamp is red, "fresh" with the current stamp is black, and then, after the status is set to UPCOMING, "late" with the stale stamp is black.

The weakness is structural. Four separate rules share one method and one renderer. If the green check fails because reached-detection breaks, JUnit stops at that line. Nobody then learns whether the stale-to-red rule or the status gate still holds. The method name already lists three behaviours, which shows it is doing too much. Because the status change mutates the shared event partway through, the order of the assertions also matters in a way a reader has to work out.

There are gaps in what the rule is checked against. Precedence of reached over stale is checked only with a stale stamp. A reached user with a current stamp is never rendered, so a regression that tinted reached users green only when stale would pass. Under UPCOMING only the stale user is checked. The event also never goes back from UPCOMING to ONGOING. The single downgrade shows the renderer reads the status when it renders rather than when it is built. The reverse direction would catch a renderer that latched the first non-ongoing status it saw.

My plan is to move the shared world into a @Before method. The activity, the map obtained through getMapAsync and the looper idle, the ONGOING event with "arrived" in membersReached, and the renderer become fields assigned there. Each @Test then gets a fresh renderer and a fresh event. That needs the org.junit.Before import. The local declarations of activity, event and renderer become plain assignments to the fields, and the map array stays local because only the constructor uses it.

The two timestamp strings are the other repeated piece. Instead of keeping now and stale as locals in one method, I add a small static helper, minutesAgo, that formats the time a given number of minutes before now with Constants.getServerDateFormat in UTC. minutesAgo(0) replaces the formatting of new Date(), and minutesAgo(11) replaces the eleven-minute expression. I use a long literal in the final multiplication so the millisecond product is computed in long. The centre helper is left as it is, since it already takes a renderer, a user id and a timestamp.

I considered a parameterised runner with rows of user, stamp, status and expected colour. Robolectric's runner does not combine easily with JUnit's Parameterized, though. The status-switch case is also a sequence on one renderer by nature, which rows would obscure. Plain named methods fit the file's style better and give each rule a readable failure name.

The cases become four methods. reachedUserIsGreenWhetherStaleOrFresh renders "arrived" with minutesAgo(11) and with minutesAgo(0) and expects green_ultra_light both times. staleUserIsRedWhileOngoing renders "late" with minutesAgo(11) and expects red. freshUserKeepsDrawableColour renders "fresh" with minutesAgo(0) and expects Color.BLACK, the colour of the ColorDrawable that centre hands in. staleTintFollowsEventStatus expects red for the stale "late" user while ONGOING. After switching to UPCOMING it expects black for both the stale "late" and a current "fresh" user. After switching back to ONGOING it expects red again for "late" on the same renderer.

Every assertion of the present method survives in one of these, with the same colours and the same user ids. None is loosened. The new checks are the reached user with a current stamp, the current user under UPCOMING and the return to ONGOING. These rest on the rule stated in the class javadoc, green once a member has reached the place and red only while ongoing and stale. A current non-reached user is already black under ONGOING, so it should stay black under UPCOMING. The return to ONGOING probably only holds if the renderer reads event.status each time onBeforeClusterItemRendered runs. The existing downgrade check already suggests it does.

Some worked values. Today "late" with an eleven-minute-old stamp gives ContextCompat.getColor(activity, R.color.red) while the status is "ONGOING" and Color.BLACK once it is "UPCOMING". Both assertions stay in place, and a third expects red again after "ONGOING" is restored. "arrived" with minutesAgo(0) is not rendered at all now. Under the new test it must give green_ultra_light, the same value it gives with minutesAgo(11).

There are edge cases. Each test now builds its own map through the looper idle. That costs a little time, but it keeps the renderer's internal state from leaking between cases. The eleven-minute margin is kept exactly, so the staleness threshold is not probed more tightly than before. A zero-minute stamp is formatted at the moment of the call, just as the old now string was, so it cannot drift into staleness within a test.

The file's header comment describes a single test that builds one event and then switches it to upcoming. That would become false, so I rewrite it to say that each case starts from the ongoing event with one reached user id and pins one part of the rule. I also add a short javadoc to the setup method. The class-level javadoc about J24's tint rule still holds and stays as it is.

@@ -1,10 +1,11 @@
 /*
  * Renders cluster markers through MarkerRenderer for several users and timestamps, then reads the
  * centre pixel of each icon to tell which tint was applied. A GoogleMap is taken from a MapView by
- * idling the main looper. The test builds an ongoing event in which one user id is recorded as
- * having reached the place. It compares the colours for that user, for another user with an
- * eleven-minute-old timestamp and for a user with a current one. It then switches the event to
- * upcoming and checks that the stale user keeps the drawable's black.
+ * idling the main looper. Each case starts from an ongoing event in which one user id is recorded
+ * as having reached the place, and pins one part of the rule on its own: the reached user is green
+ * with a stale or a current timestamp, another user eleven minutes old is red, a current user keeps
+ * the drawable's black, and the stale tint follows the event status as it moves to upcoming and
+ * back to ongoing.
  */
 package com.belnevo.skynetx.linked.location;
 
@@ -28,6 +29,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.ClusterManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,37 +49,67 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MarkerRendererTest {
 
-    @Test
-    public void reachedShowsGreenAndStaleShowsRedOnlyWhileOngoing() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private Event event;
+    private MarkerRenderer renderer;
+
+    /** Every case starts from an ONGOING event in which "arrived" is recorded as having reached the place. */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         // getMapAsync reports through a callback, so the map is stored in a one-slot array that
         // the looper idle below fills.
         GoogleMap[] map = new GoogleMap[1];
         new MapView(activity).getMapAsync(googleMap -> map[0] = googleMap);
         shadowOf(Looper.getMainLooper()).idle();
-        Event event = new Event();
+        event = new Event();
         event.status = "ONGOING";
         event.membersReached = new ArrayList<>();
         MemberReached reached = new MemberReached();
         reached.user = "arrived";
         event.membersReached.add(reached);
-        MarkerRenderer renderer = new MarkerRenderer(activity, map[0], new ClusterManager<Marker>(activity, map[0]), event);
-        // Both timestamps use the server date format in UTC. Stale is eleven minutes before now,
-        // and now is the current time.
-        String now = Constants.getServerDateFormat(TimeZone.getTimeZone("UTC")).format(new Date());
-        String stale = Constants.getServerDateFormat(TimeZone.getTimeZone("UTC"))
-                .format(new Date(System.currentTimeMillis() - 11 * 60 * 1000));
+        renderer = new MarkerRenderer(activity, map[0], new ClusterManager<Marker>(activity, map[0]), event);
+    }
 
-        // The reached user comes out green even with a stale timestamp, so having reached the
-        // place takes precedence over staleness.
-        assertEquals(ContextCompat.getColor(activity, R.color.green_ultra_light), centre(renderer, "arrived", stale));
-        assertEquals(ContextCompat.getColor(activity, R.color.red), centre(renderer, "late", stale));
+    @Test
+    public void reachedUserIsGreenWhetherStaleOrFresh() throws Exception {
+        int green = ContextCompat.getColor(activity, R.color.green_ultra_light);
+        // Having reached the place takes precedence over staleness, and a current timestamp keeps
+        // the green as well.
+        assertEquals(green, centre(renderer, "arrived", minutesAgo(11)));
+        assertEquals(green, centre(renderer, "arrived", minutesAgo(0)));
+    }
+
+    @Test
+    public void staleUserIsRedWhileOngoing() throws Exception {
+        assertEquals(ContextCompat.getColor(activity, R.color.red), centre(renderer, "late", minutesAgo(11)));
+    }
+
+    @Test
+    public void freshUserKeepsDrawableColour() throws Exception {
         // A current timestamp leaves the black ColorDrawable untinted.
-        assertEquals(Color.BLACK, centre(renderer, "fresh", now));
+        assertEquals(Color.BLACK, centre(renderer, "fresh", minutesAgo(0)));
+    }
+
+    @Test
+    public void staleTintFollowsEventStatus() throws Exception {
+        int red = ContextCompat.getColor(activity, R.color.red);
+        String stale = minutesAgo(11);
+        assertEquals(red, centre(renderer, "late", stale));
         event.status = "UPCOMING";
         // The same stale user that was red while the event was ongoing stays black once the status
-        // is UPCOMING.
+        // is UPCOMING, and so does a current one.
         assertEquals(Color.BLACK, centre(renderer, "late", stale));
+        assertEquals(Color.BLACK, centre(renderer, "fresh", minutesAgo(0)));
+        // Switching back to ONGOING brings the red back on the same renderer.
+        event.status = "ONGOING";
+        assertEquals(red, centre(renderer, "late", stale));
+    }
+
+    /** Formats the time the given number of minutes before now in the server date format, in UTC. */
+    private static String minutesAgo(int minutes) {
+        return Constants.getServerDateFormat(TimeZone.getTimeZone("UTC"))
+                .format(new Date(System.currentTimeMillis() - minutes * 60 * 1000L));
     }
 
     /**
